Synchronizing a user workspace is all or nothing. Every account name present on both sides is synchronized, and every account that exists only on the remote member is added and written locally. Someone who wants to bring over a single account for a user has to accept changes to all of that user's other accounts too.

It should be possible to limit a synchronization to named accounts and leave the rest untouched. A requested name that exists on neither side should be reported in the log, and the completion message should stay truthful for a limited run. Existing callers must see no difference.

Today `synchronize` takes the remote workspace and the remote member and makes two passes. The first looks up each local account on the remote side and synchronizes it whenever a counterpart exists. The second goes through the remote accounts and adds each one that has no local account of the same name. Neither pass consults anything except the presence of a name, so a caller cannot say which accounts are meant. For a user with several accounts, of which only one needs to be brought up to date, the others are changed along with it.

I want the selection to be an argument of the operation, not state on the workspace. It describes one run, and a name list left behind in a field could silently narrow a later run. The workspace of the other side also comes from a remote member, so it probably travels between machines as an object, and I prefer not to change what such an object carries. A caller could filter the remote workspace's account list before passing it in, but that means altering someone else's list, and the counts in the opening log line would then no longer describe what the remote side holds.

The existing two-argument call therefore stays and passes null for the selection, where null means every account. The account tree calls `synchronize` with a remote workspace and a member, and that keeps compiling and keeps its results and messages. An empty list is a different thing from null: nothing is selected, so nothing is synchronized or added. I state this in the comment, because treating empty as everything would be an unpleasant surprise for a caller who built the list from a filter.

Take a local side with sales and a remote side with sales, hr and legal. The present code synchronizes sales, adds hr and legal, and reports 2 new accounts. With no selection the new code does exactly the same. With a selection of only hr, sales is left alone even though it exists on both sides, hr is added, legal is passed over, and the completion message reports 1 new account.

With a selection of only sales, the same sides show why the completion message needs attention. Sales is synchronized and nothing is added, so the present wording would say there are no new accounts to add, although hr and legal are new and were merely left out. I count remote-only accounts outside the selection and use a separate message when that count is above zero and nothing was added. Here it says 2 were left out. Without a selection the count can never rise, so the old wording remains for those runs.

Names are compared exactly, as `getUserAccount` is already the lookup for both passes and the selection should not follow a looser rule. That makes a mistyped name or wrong case easy to miss: a selection of Sales against the sides above touches nothing. So before the passes start, each requested name that neither workspace knows is logged as not found. I do not throw, since the other names in the list may be perfectly good and should still be processed.

The selection test sits in one small helper used by both passes, so they cannot drift apart on what null means. In the first pass it joins the existing condition. In the second it is checked only once an account is known to be missing locally, which keeps accounts present on both sides out of the left-out count. The class description also gets a mention of the limit, as it describes the merge as covering all accounts.

A test should pin down that the two-argument call still handles all accounts, that selecting hr leaves sales and legal untouched, that an empty list changes nothing, and that an unknown name does not stop a valid one beside it. Checking that an unselected remote-only account is neither in the local list nor written to disk matters most, because `addNewUserAccount` does both.

@@ -3,7 +3,8 @@
  * merges a remote copy into them. The constructor lists the account directories, builds a
  * UserAccount for each, and keeps only those with at least one com group. synchronize matches
  * accounts by exact name: matched ones are synchronized, remote-only ones are added and written
- * locally, and local-only ones are kept. The error list it receives is passed on to every
+ * locally, and local-only ones are kept; a list of account names can limit this to some accounts.
+ * The error list it receives is passed on to every
  * UserAccount it builds.
  */
 package com.norsalor.oam.synchronizer;
@@ -131,16 +132,47 @@
 	 */
 	public void synchronize(final UserWorkspace remoteUserWorkspace,
 			final Member remoteMember) {
+		synchronize(remoteUserWorkspace, remoteMember, null);
+	}
+
+	/**
+	 * A null selection stands for every account; an empty one selects nothing.
+	 */
+	private static boolean isSelected(final String accountName,
+			final List<String> accountNames) {
+		return accountNames == null || accountNames.contains(accountName);
+	}
+
+	/**
+	 * Same as above, but limited to the accounts in accountNames, compared by exact name. All
+	 * other accounts are neither synchronized nor added. Null means every account, an empty
+	 * list means none.
+	 */
+	public void synchronize(final UserWorkspace remoteUserWorkspace,
+			final Member remoteMember, final List<String> accountNames) {
 		Log.error(getClass(),
 				"Synchronizing user workspace for: '" + userName
 						+ "' (local accounts: " + userAccounts.size() + 
 						", remote accounts: " + remoteUserWorkspace.getNumberOfUserAccounts() + ")");
 		
+		// Report requested accounts that neither side knows, e.g. a mistyped name
+		if (accountNames != null) {
+			for (final String accountName : accountNames) {
+				if (getUserAccount(accountName) == null
+						&& remoteUserWorkspace.getUserAccount(accountName) == null) {
+					Log.error(getClass(),
+							"Requested account not found locally or remotely for user '"
+									+ userName + "': " + accountName);
+				}
+			}
+		}
+
 		// Synchronize existing user accounts
 		for (final UserAccount localUserAccount : userAccounts) {
 			final UserAccount remoteUserAccount = remoteUserWorkspace
 					.getUserAccount(localUserAccount.getName());
-			if (remoteUserAccount != null) {
+			if (remoteUserAccount != null
+					&& isSelected(localUserAccount.getName(), accountNames)) {
 				localUserAccount.synchronize(remoteUserAccount, remoteMember);
 			}
 			// Local accounts missing on the remote side are kept
@@ -150,9 +182,15 @@
 		final List<UserAccount> remoteUserAccountList = remoteUserWorkspace.getUserAccountList();
 		// Counts only additions, and is used just to choose the completion message.
 		int newAccountsAdded = 0;
+		// Remote-only accounts outside the selection; stays 0 without a selection.
+		int newAccountsLeftOut = 0;
 		for (final UserAccount remoteUserAccount : remoteUserAccountList) {
 			final UserAccount localUserAccount = getUserAccount(remoteUserAccount.getName());
 			if (localUserAccount == null) {
+				if (!isSelected(remoteUserAccount.getName(), accountNames)) {
+					newAccountsLeftOut++;
+					continue;
+				}
 				Log.error(getClass(),
 						"Adding new user account from remote for user '" + userName
 								+ "': " + remoteUserAccount.getName());
@@ -166,6 +204,11 @@
 			Log.error(getClass(),
 					"User workspace synchronization completed for: '" + userName
 							+ "' - added " + newAccountsAdded + " new account(s)");
+		} else if (newAccountsLeftOut > 0) {
+			Log.error(getClass(),
+					"User workspace synchronization completed for: '" + userName
+							+ "' - no accounts added, " + newAccountsLeftOut
+							+ " new account(s) not selected");
 		} else {
 			Log.error(getClass(),
 					"User workspace synchronization completed for: '" + userName
